The account settings screen can only ever close the whole activity. Its back and close icons always finish the host, so a flow that opens this screen on top of another page cannot return to that page. The user loses it along with everything else in the activity. The bind-phone screen already lets its opener choose between finishing the activity and removing just itself. This screen needs the same choice. It should keep today's behaviour when nothing is specified. When asked, it should remove only itself so the page beneath shows again.

Today the click handler checks whether the view is `backImage` or `deleteImage`. If so, it calls `getActivity().finish()` and returns. Nothing the opener supplies can change that. The fragment never reads its arguments at all, so however it is created, closing it tears down the activity. That is right when this screen is the activity's first page, which is how the host activity creates it: `new UsersFragment()` with no arguments. It is wrong for any flow that adds this screen on top of something else in the shared container.

The file already shows the pattern that solves this one level down. When the bind-phone entry is chosen, the fragment puts `"iS_FINISH"` as false into a bundle for `BindPhoneFragment`. The comment explains that false makes that fragment remove only itself, while without arguments it finishes the activity. I want the same contract here, under the same key, with the same meaning and the same default. Anyone who already knows how to open the bind-phone screen then knows how to open this one.

I considered a setter called after construction instead of an argument. A setter does not survive the fragment being recreated by the framework, while arguments do. Since the bind-phone screen already uses arguments for exactly this, arguments are the consistent choice. I also considered a separate flag in the host activity, but this fragment should decide its own close behaviour rather than depend on the host.

The default has to stay exactly as it is, since the activity creates this fragment with the plain constructor. I keep a `finishOnClose` field initialised to true. In `onCreate`, after the existing `initResources` and `setFragmentType(16)` calls, I read the arguments only if they are non-null, using `getBoolean(key, true)`. So a null bundle, or a bundle without the key, both leave the field true. Only an explicit false changes anything.

To make the option easy to use, I add a static `newInstance(boolean finishOnClose)` that builds the bundle and sets it. It is purely additive. The implicit no-argument constructor stays public, so `new UsersFragment()` in the activity still compiles and behaves the same. The test casts that check the current page is a `UsersFragment` are unaffected too, because the type and its existing public methods are unchanged.

The close branch then tests the field. When it is true, it calls `getActivity().finish()` as today. When false, it calls a new private `removeSelf`, which begins a transaction on the activity's support fragment manager, removes `this`, and commits. That mirrors the add transactions already in `onClick`. Those add fragments without a back stack entry, and this screen is probably added the same way by any opener, so a plain remove is the matching inverse. Popping the back stack would do nothing when no entry exists.

I also replace the literal `"iS_FINISH"` in the bind-phone branch with the new constant. The key is now shared on purpose, and having it typed once lowers the chance that the two fragments drift apart. The value passed there is still false, so the bind-phone screen behaves exactly as before. The comment about it stays true, and I extend it to say that the key is the same one this screen reads. The file's header comment currently says flatly that the back and close icons end the whole activity. I rewrite that sentence so it describes the default and the option.

For example, under both the present and the new lines, the activity creates `new UsersFragment()` and the user taps the back icon. `getArguments()` is null, `finishOnClose` stays true, and the activity finishes. Under the new lines, a flow calls `UsersFragment.newInstance(false)`, adds it on top of some page, and the user taps the close icon. The field is false, the fragment removes itself in one committed transaction, and the page underneath is what the container shows. `newInstance(true)` behaves exactly like the plain constructor. A bundle carrying other keys but not `"iS_FINISH"` also finishes, thanks to the default of true.

There are edge cases. If someone passes false while this fragment is the only one in the container, closing leaves an empty container inside a live activity. I note in the factory's comment that false is meant only when something lies beneath. I do not try to detect that case, because counting fragments reliably would need support-library calls this file does not use. The fragment type the host was given in `onCreate` also stays at 16 after removal. The page underneath probably does not report its type again, since its `onCreate` does not rerun. Whether the host relies on that value after a close still has to be checked. The bind-phone screen's self-removal presumably has the same property already.

A test should pin down four things. First, a `UsersFragment` created with no arguments finishes the activity on the back icon and on the close icon. Second, one created through `newInstance(false)` and added on top of another fragment is gone from the fragment manager after a back tap, the fragment below is still present, and the activity is not finishing. Third, `newInstance(true)` finishes like the default. Finally, the bind-phone entry still hands `BindPhoneFragment` a bundle whose `"iS_FINISH"` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen with the current account name and two entries, one for binding
  * a phone and one for modifying the password. Choosing an entry adds the matching fragment on top
- * of this one in the shared container, so closing that fragment reveals this screen again. The
- * back and close icons end the whole activity. Unlike the bind and register screens, clicks here
- * are not throttled.
+ * of this one in the shared container, so closing that fragment reveals this screen again. By
+ * default the back and close icons end the whole activity; an opener that adds this screen on top
+ * of another one can pass "iS_FINISH" as false so that they remove only this fragment and reveal
+ * the screen beneath. Unlike the bind and register screens, clicks here are not throttled.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
@@ -24,6 +25,24 @@
     private ImageView deleteImage;
     private RelativeLayout bindPhoneLayout;
     private RelativeLayout modifyPasswordLayout;
+
+    // Same key and meaning as BindPhoneFragment's: false removes only this fragment when closed.
+    private static final String ARG_FINISH_ON_CLOSE = "iS_FINISH";
+
+    private boolean finishOnClose = true;
+
+    /**
+     * Creates the screen with the given close behaviour. Passing true gives the same screen as the
+     * no-argument constructor; passing false makes the back and close icons remove only this
+     * fragment, which is meant for when another fragment lies beneath it in the container.
+     */
+    public static UsersFragment newInstance(boolean finishOnClose) {
+        UsersFragment fragment = new UsersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onViewReady(View rootView) {
@@ -66,9 +85,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Closing ends the host activity rather than popping this fragment.
+        // Closing ends the host activity unless the arguments asked for this fragment alone to go.
         if ((view == this.backImage) || (view == this.deleteImage)) {
-            getActivity().finish();
+            if (this.finishOnClose) {
+                getActivity().finish();
+            } else {
+                removeSelf();
+            }
             return;
         }
 
@@ -77,7 +100,8 @@
             Bundle bundle = new Bundle();
             // false makes BindPhoneFragment remove only itself when closed, returning here;
             // without arguments it would finish the activity instead.
-            bundle.putBoolean("iS_FINISH", false);
+            // The key is the one this screen reads for its own close behaviour.
+            bundle.putBoolean(ARG_FINISH_ON_CLOSE, false);
             bindPhoneFragment.setArguments(bundle);
 
             // Only the container's id is taken from the lwsdk layout; using add rather than
@@ -100,11 +124,26 @@
         }
     }
 
+    // Takes only this fragment out of the container; it was added without a back stack entry, so
+    // a plain remove is the inverse of that add.
+    private void removeSelf() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .remove(this);
+        transaction.commit();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Loads this screen's layout and reports its fragment type to the host; the cast throws if
         // the activity is of another class.
         super.initResources(savedInstanceState, "jy_kkuu_fragment_users_layout");
         ((ObleLioSDKAcitivity) getActivity()).setFragmentType(16);
+
+        // Without arguments, or without the key, closing keeps finishing the activity.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.finishOnClose = arguments.getBoolean(ARG_FINISH_ON_CLOSE, true);
+        }
     }
 }
